SettingsActivity can start on a web document (page 274), but that document is then the only page in the activity. Pressing back leaves the activity, and the user never reaches settings. A caller that wants to show, say, the privacy policy and have back lead to the settings page has no way to ask for it.

Let callers pass a boolean extra, `extra_settings_below`, with a web-page intent. Back from the document should then show settings with its normal title. Without the extra, or for any other page, everything must behave as it does today.

The activity picks one starting page from extra_target_page. For 261 initUI creates the settings fragment, and for 274 it creates the web fragment with the document id taken from target_tab. Either way a single fragment is added to the content frame, and that transaction is not put on the back stack. A document started this way therefore has nothing beneath it, and back has nowhere to go inside the activity.

There is already a way to have a document above settings: onPageChange replaces the frame's content and pushes the change under the source page number. That only happens once settings is on screen and something in it asks for a page. What is missing is a way for an intent to ask for the same arrangement from the start. It has to be opt-in, because a caller that opens a document today may well rely on back returning straight to its own screen.

The one fact the rest of the class needs is which page sits at the bottom. I keep that as rootPage, next to targetPage. It equals targetPage in every case except one: a web target with the extra set, where it is 261. Working it out in getExtraData, from the intent alone, means a recreated activity arrives at the same answer without saving any extra state.

Take an intent with extra_target_page 274 and target_tab 273. Today initUI writes 273 over extra_target_page in a copy of the extras, creates the web fragment from it and adds it; the back stack has zero entries. Under the new lines and without the extra, rootPage is 274, the same web branch runs with the same document id, and the follow-up step is skipped because rootPage and targetPage agree.

Now add extra_settings_below set to true. rootPage becomes 261, so initUI sets the settings title and adds the settings fragment. It then calls onPageChange with 261, 274 and a bundle whose extra_target_page is 273. The document replaces settings in the frame under the entry name "261", and the stack holds one entry. Back pops that entry, and settings returns.

The title listener has to change along with this. It currently sets the settings title when the stack is empty and targetPage is 261. In the new arrangement targetPage is still 274 after the document is popped, so the old condition would be false and settings would come back under whatever title the document left. Testing rootPage instead gives the right answer here, and changes nothing when the two values are equal.

I considered overwriting targetPage with 261 and remembering the document elsewhere, but then the field would no longer say what the intent asked for. Another option is to treat target_tab on a settings intent as a request to open that document. That value is read for every page and ignored for settings, so callers may be sending it harmlessly; giving it an effect now would change what they get. A separate boolean avoids both problems.

The two fragments need separate bundles. The web fragment reads its document from extra_target_page, so if both shared one bundle, settings would receive a document id as its page number. I split the copying into a small helper and build the web bundle from a fresh copy. When settings is placed below a document, its own copy gets 261 under that key, since the intent's value there is 274 and would be misleading. A plain settings start still receives its extras exactly as sent. The intent itself is never altered, as now.

Order matters between the two transactions. Both use commit, which queues work on the same fragment manager, and queued transactions run in the order they were committed. Settings is added first and the document replaces it second, so the pop has settings to restore. After a recreation, the existing check for a fragment already in the frame returns before any of this, so the restored stack is not given a second document.

The remaining combinations fall out of the rootPage rule. The extra on a settings intent does nothing, because the target is not 274. The extra on an unknown page number does nothing either: rootPage keeps that number, neither branch matches, and the activity logs the number and finishes as before. One thing to check is that the toolbar's own back button, which probably lives in the parent class, goes through the normal back handling and not directly to finish.

The existing SettingsTest opens this activity through a helper and casts it to FragmentActivity, so it is a natural home for new cases. One should start with 274, 273 and the extra set, run pending transactions, and expect one back stack entry and a web fragment in the frame; after a pop it should find OptionsFragmentTaurus there and zero entries. A second should send the same intent without the extra and expect zero entries. A third should recreate the activity with the document showing and still expect exactly one entry. Checking the title after the pop is worthwhile too, since that is the part a simpler version would miss.

@@ -1,7 +1,9 @@
 /*
  * Reads the target page and tab from the intent, then initUI puts one starting fragment into the
- * content frame, unless a fragment is already there. Later page changes requested through
- * onPageChange replace that fragment and are pushed on the back stack under the source page
+ * content frame, unless a fragment is already there. An intent for the web page can ask for the
+ * settings page below it; settings is then the starting fragment, and the web page is put on the
+ * back stack above it right away. Later page changes requested through onPageChange
+ * replace the fragment in the frame and are pushed on the back stack under the source page
  * number. When the stack empties on the settings page, the title is set back. Unknown page numbers
  * are logged, and at start they also close the activity.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 页面 "Settings"：按 extra_target_page 显示设置（261，默认）或网页（274，文档取 target_tab：
- * 272 服务协议、273 隐私政策、278 安全须知...）。设置页里打开的子页面压在返回栈上
+ * 272 服务协议、273 隐私政策、278 安全须知...）。设置页里打开的子页面压在返回栈上。
+ * 打开网页时带上 extra_settings_below = true，网页下面会垫一个设置页，返回时先回到设置
  */
 @BindLayoutById(layoutId = "activity_settings")
 public class SettingsActivity extends ToolbarActivity implements OptionsFragment.OnPageChangeListener, PageConfig {
@@ -32,6 +35,15 @@
     static final int PAGE_OPTIONS = 261;
     static final int PAGE_WEB = 274;
 
+    /**
+     * Boolean extra, false by default. With the web page as target it puts the settings page below
+     * the document, so that back leads to settings. It has no effect on other targets.
+     */
+    public static final String EXTRA_SETTINGS_BELOW = "extra_settings_below";
+
+    // The page at the bottom, shown when the back stack is empty. It differs from targetPage only
+    // when settings was requested below a web page.
+    private int rootPage;
     private int targetPage;
     private int targetTab;
 
@@ -40,6 +52,8 @@
         targetPage = getIntent().getIntExtra("extra_target_page", PAGE_OPTIONS);
         // The tab is read for every page but used only when the web page is opened.
         targetTab = getIntent().getIntExtra("target_tab", 272);
+        boolean settingsBelow = getIntent().getBooleanExtra(EXTRA_SETTINGS_BELOW, false);
+        rootPage = targetPage == PAGE_WEB && settingsBelow ? PAGE_OPTIONS : targetPage;
     }
 
     @Override
@@ -47,7 +61,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && targetPage == PAGE_OPTIONS) {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && rootPage == PAGE_OPTIONS) {
                     setCenterTitle(R.string.label_settings);
                 }
             }
@@ -61,24 +75,41 @@
         if (getSupportFragmentManager().findFragmentById(R.id.flSettingsContent) != null) {
             return;
         }
-        // Copying the extras means the document id written below does not alter the intent's own
-        // extras.
-        Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
         Fragment fragment;
-        if (targetPage == PAGE_OPTIONS) {
+        if (rootPage == PAGE_OPTIONS) {
             setCenterTitle(R.string.label_settings);
+            Bundle args = copyExtras();
+            if (rootPage != targetPage) {
+                // The intent names the web page here, which is not the page this fragment shows.
+                args.putInt("extra_target_page", PAGE_OPTIONS);
+            }
             fragment = new OptionsFragmentTaurus();
             fragment.setArguments(args);
-        } else if (targetPage == PAGE_WEB) {
-            // 网页页面从 extra_target_page 读文档
-            args.putInt("extra_target_page", targetTab);
-            fragment = WebViewFragment.newInstance(args);
+        } else if (rootPage == PAGE_WEB) {
+            fragment = WebViewFragment.newInstance(webArgs());
         } else {
             Log.w(TAG, "no settings page " + targetPage);
             finish();
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.flSettingsContent, fragment).commit();
+        if (rootPage != targetPage) {
+            // Committed after the settings page, so it runs second and back uncovers settings.
+            onPageChange(rootPage, targetPage, webArgs());
+        }
+    }
+
+    /** Copies the extras, so that changes for a fragment do not alter the intent's own extras. */
+    private Bundle copyExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    private Bundle webArgs() {
+        Bundle args = copyExtras();
+        // 网页页面从 extra_target_page 读文档
+        args.putInt("extra_target_page", targetTab);
+        return args;
     }
 
     @Override
@@ -94,7 +125,8 @@
             return;
         }
         // Replace together with addToBackStack lets back restore the previous page, and the
-        // back-stack listener resets the title once the stack is empty.
+        // back-stack listener resets the title once the stack is empty. initUI relies on this too
+        // when it opens a web page above settings.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flSettingsContent, fragment)
                 .addToBackStack(String.valueOf(fromPage))
